When a list request fails, the user always gets the same general failure toast, even if the request handed back something that explains the failure. Let an individual screen choose the failure text from that result, while screens that do nothing keep today's message.

doGetRequestResult takes a status and an Object, but its status 2 branch never looks at the object. It toasts getString(R.string.get_data_failed) and closes the dialog, so a screen whose request comes back with a reason has no way to show it. The attendance details screen already passes both its result code and its result object into this method, so the information probably reaches this branch and is dropped there. A subclass could override doGetRequestResult to get round that, but it would then have to repeat the toast and the closeDialog call, or risk leaving the loading dialog up.

I prefer a small protected method that receives the failure object and returns the text, with the current string as its default. An abstract method would force every existing screen to change for something most of them do not need. Toasting the object directly, through toString or a cast to String, would be worse: the parameter is a plain Object, and nothing in this branch says what it holds. Only the subclass knows the type its request delivers, so the decision belongs there. The branch keeps control of the toast and of closing the dialog.

Take doGetRequestResult(2, "Period is closed"). Under the present lines the toast shows the get_data_failed string and the text is lost. Under the new lines a screen that does not override the method still shows get_data_failed, while one that returns the object when it is a String shows "Period is closed". With doGetRequestResult(2, null) the default ignores its argument, so the general message appears as it does now.

An override has to cope with a null object and fall back to the super call for results it does not recognise, so the method comment says both. The text is worked out before closeDialog runs, so an override that throws would leave the dialog open; a type check before any cast avoids that. A test should pin down the default text for null and non-null objects, the overridden text reaching the toast, and the dialog closing in each case.

@@ -86,6 +86,17 @@
         return R.layout.activity_base_pull_refresh;
     }
 
+    /**
+     * Text of the toast shown when a request ends with status 2. Override it to explain the
+     * failure from the result, and return super's text for results that carry no explanation.
+     *
+     * @param o the object passed to doGetRequestResult with the failure, may be null
+     * @return the text to show, by default the general failure message
+     */
+    protected String getRequestFailedText(Object o) {
+        return getString(R.string.get_data_failed);
+    }
+
     public void doGetRequestResult(int status, Object o) {
         switch (status) {
             case 0:
@@ -103,7 +114,8 @@
                 closeDialog();
                 break;
             case 2:
-                CommonUtils.showToast(this, getString(R.string.get_data_failed));
+                // The subclass may know from the result why the request failed.
+                CommonUtils.showToast(this, getRequestFailedText(o));
                 closeDialog();
                 break;
             default:
